On the challenge result screen, the end of a clip is handed to whichever page is in front, not to the page that started it. If a sentence is playing on the score page and the user changes page, the playback page can be told that a clip of its own has ended. If the user leaves the page or the screen mid-clip, nobody tells the score page, so its row can stay marked as playing. Each clip should belong to the page that started it: no other page reacts to its end, clips not started here are ignored, and an interrupted score row is cleared on return.

The screen has one audio player behind several pages, and the present code keeps no record of who is using it. Both playRecord methods pass their arguments straight to AudioUtils, and onPlayEnd decides where the end event goes by asking the pager which page is current. That works as long as a clip starts and ends with the same page in front, but nothing guarantees it.

The first weak spot is a page change. onPageSelected stops the audio and marks the new tab, and by then pager.getCurrentItem() already answers with the new page. An end event for the old clip that is still on its way, or one that stopPlay itself may send, is judged against the wrong page. For the playback page this matters most, because its reaction to an end is to go on with the next recording.

The second weak spot is silence. In onPause the flag resumed becomes false and the audio is stopped, while onPlayEnd returns at once when resumed is false. So even if stopping does produce an end event, it is thrown away. The score page only learns that a row is done through score.setUpdate, so after an interruption the row it shows as playing probably stays that way unless the fragment cleans up by itself.

Take the score page playing row 3 with flag true. The user switches to the playback page, and an event with postion 3 and flag true arrives afterwards. Under the present lines the current item equals PAGE_PLAYBACK, so playback.setUpdatePlayBack(3) runs for a clip the playback page never started, and score.setUpdate(3, true) never runs. If no event arrives at all, neither call happens and the score page is still left out.

What I want is ownership. When a clip starts, I remember the page it was started from, its position and its flag in a small private Clip object. The end event then goes to clip.page. In the example, the page change takes the Clip for row 3 off the field and sets it aside as cutOff, so the later event finds clip null and is dropped. When the score page is selected again, score.setUpdate(3, true) runs once.

I take the page from pager.getCurrentItem() at the moment playRecord is called. The alternative is an extra page argument, but FragmentScore and FragmentPlayback both call the existing signatures, and a page starts a clip while it is in front. Guessing the owner from the flag does not work either: the score page passes true for one kind of audio and false for another, and the playback page also passes false.

Clearing the interrupted row straight from the page change looks simpler, but I prefer to wait. Once another page is selected, the pager may already have torn down the view of the score fragment, and I do not know how setUpdate copes with that. Today setUpdate is only called while the screen is resumed and the score page is current. Keeping the interrupted clip until both are true again holds on to exactly those conditions, and the user cannot look at the score page for long before it is corrected.

That gives two moments of delivery, onPageSelected and onResume, with one shared method that checks resumed and the current page itself. A second example: row 5 with flag false is playing on the score page when another screen comes in front. At present onPause stops the sound and onResume only sets resumed to true. With the new lines, onPause sets the clip aside and onResume calls score.setUpdate(5, false). If the user returns with a different page in front, the clip simply waits for the score page to be selected.

The playback page must not get the same treatment. Its only method here is setUpdatePlayBack, and calling that for an interrupted recording starts the next one, which is the opposite of what leaving the page means. So only a clip whose page is PAGE_SCORE is set aside; an interrupted playback clip is just forgotten, and the audio is stopped as it is now.

Stopping now has two meanings that I need to keep apart. The fragments call stopFragmentPlay themselves, and a page that stops its own clip presumably updates its own row. That method therefore marks the clip as no longer running but keeps it, so an event resulting from such a stop still reaches the page that asked. Leaving a page or the screen goes through a separate private method, which drops the clip before stopPlay runs. The order matters: on the main thread the event bus can deliver synchronously, and an event sent from inside stopPlay must already find no clip.

Replacing a clip needs care too. If row 2 is playing and row 3 is started on the same page, an event for row 2 may come in after the Clip for row 3 exists. The event is still passed on with its own postion and flag, since the owner page is the same, but running is only cleared when both values match the current clip. Otherwise a late end of row 2 would make the screen believe row 3 is silent, and an interruption of row 3 would go unnoticed. The mark is cleared before the page is called, because the playback page probably starts its next recording from within that call.

An event that arrives before this screen has started any clip is now ignored, where it used to go to the page in front. I consider that correct: the bus is shared, and a clip begun on another screen, for example in the challenge just finished, has no row here to update. It does rest on the pages starting their audio through the activity. Both fragments use activity.playRecord, but it should be checked that neither also plays through AudioUtils directly and counts on the event.

The public methods keep their names and parameters, and stopPlay is still called on every page change and every pause, even when no clip is known, so sound started by other means is silenced as before. pauesFragmentPlay needs nothing: a paused clip still belongs to its page, and leaving that page handles it like any other. The opening comment, which says events go to the fragment of the current page, has to be corrected along with the comment on onPlayEnd.

A test should start a score clip, change page, post its end event and assert that the playback fragment is not called, then go back and assert exactly one setUpdate with the same position and flag. It should repeat this with pause and resume instead of a page change. It should also pin that a playback clip ending normally still advances, that an interrupted one does not, that a clip stopped through stopFragmentPlay is not cleared a second time on return, and that an event with no clip started reaches nobody.

@@ -3,8 +3,9 @@
  * built from the challenge's extras. Tabs and pager stay in step: a tab tap sets the page, and a
  * page change stops any audio and reselects the tab. Playback goes through the AudioUtils
  * singleton. Its end event arrives over EventBus, which this activity joins in onCreate and leaves
- * in onDestroy. While the activity is resumed, that event is routed to the fragment of the current
- * page.
+ * in onDestroy. Each clip belongs to the page that started it: while the activity is resumed, the
+ * end event is routed to that page's fragment. A clip of the score page that is cut off by leaving
+ * the page or the screen is reported to the score fragment once that page is in front again.
  */
 package com.pridero.orallanguagelibrary.activity;
 
@@ -54,6 +55,15 @@
      * are ignored.
      */
     private boolean resumed;
+    /**
+     * The last clip started through this activity; null when there is none, or when its page or
+     * the screen has been left since.
+     */
+    private Clip clip;
+    /**
+     * A clip of the score page that was cut off while it was running, until the score page is told.
+     */
+    private Clip cutOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Audio from the page being left is stopped before the new tab is marked.
-                stopFragmentPlay();
+                leaveClip();
                 selectTab(position);
+                reportCutOff();
             }
         });
         selectTab(PAGE_SCORE);
@@ -109,15 +120,56 @@
     }
 
     public void playRecord(String path, int position, boolean flag) {
+        startClip(position, flag);
         AudioUtils.newIntence().playRecord(path, position, flag);
     }
 
     public void playRecord(String path, int position, boolean flag, String btime, String etime) {
+        startClip(position, flag);
         AudioUtils.newIntence().playRecord(path, position, flag, btime, etime);
     }
 
+    /**
+     * Stops the audio at the request of a page. That page looks after its own rows, so the clip
+     * does not count as cut off; it keeps its owner for an end event that may still follow.
+     */
     public void stopFragmentPlay() {
+        if (clip != null) {
+            clip.running = false;
+        }
         AudioUtils.newIntence().stopPlay();
+    }
+
+    /**
+     * Notes the clip about to be played as belonging to the page in front.
+     */
+    private void startClip(int position, boolean flag) {
+        clip = new Clip(pager.getCurrentItem(), position, flag);
+    }
+
+    /**
+     * Stops the audio because its page or the whole screen is left. Only the score page has to
+     * hear of it later: the playback page would take it as the sign to play the next recording.
+     */
+    private void leaveClip() {
+        if (clip != null && clip.running && clip.page == PAGE_SCORE) {
+            cutOff = clip;
+        }
+        // Forgotten before the audio stops, so that an end event caused by stopping finds no owner.
+        clip = null;
+        AudioUtils.newIntence().stopPlay();
+    }
+
+    /**
+     * Tells the score page about its cut-off clip, as soon as that page is in front.
+     */
+    private void reportCutOff() {
+        if (cutOff == null || !resumed || pager.getCurrentItem() != PAGE_SCORE) {
+            return;
+        }
+        Clip left = cutOff;
+        cutOff = null;
+        score.setUpdate(left.position, left.flag);
     }
 
     public void pauesFragmentPlay() {
@@ -125,17 +177,23 @@
     }
 
     /**
-     * A clip has ended: the playback page goes on with the next recording, the score page stops
-     * showing the row as playing.
+     * A clip has ended, and the page that started it is told: the playback page goes on with the
+     * next recording, the score page stops showing the row as playing. Without a clip of this
+     * screen the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEnd(PlayEven even) {
-        if (!resumed) {
+        if (!resumed || clip == null) {
             return;
         }
-        if (pager.getCurrentItem() == PAGE_PLAYBACK) {
+        int owner = clip.page;
+        // A late event of a replaced clip must not mark the current one as ended.
+        if (clip.position == even.postion && clip.flag == even.flag) {
+            clip.running = false;
+        }
+        if (owner == PAGE_PLAYBACK) {
             playback.setUpdatePlayBack(even.postion);
-        } else if (pager.getCurrentItem() == PAGE_SCORE) {
+        } else if (owner == PAGE_SCORE) {
             score.setUpdate(even.postion, even.flag);
         }
     }
@@ -144,6 +202,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        reportCutOff();
     }
 
     @Override
@@ -151,7 +210,7 @@
         super.onPause();
         resumed = false;
         // Playback stops when the screen is left, so audio does not go on behind another screen.
-        stopFragmentPlay();
+        leaveClip();
     }
 
     @Override
@@ -159,4 +218,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A clip started through this activity, with the pager position it was started from.
+     */
+    private static final class Clip {
+        private final int page;
+        private final int position;
+        private final boolean flag;
+        /**
+         * False once the clip has ended or its own page has stopped it.
+         */
+        private boolean running = true;
+
+        private Clip(int page, int position, boolean flag) {
+            this.page = page;
+            this.position = position;
+            this.flag = flag;
+        }
+    }
 }
